EventViewModel is described as the app-wide place to send notifications, but an event posted through one instance only reaches observers registered on that same instance. A page that builds its own EventViewModel can post a collect or like change that no other page hears, and it misses whatever the rest of the app sends. Posting an event through any EventViewModel should reach everyone observing that event, whichever instance they used. Constructing the class and all its existing event names must keep working, and different events must stay separate from each other.

The class comment on EventViewModel calls it the app's global ViewModel, a place to send global notices instead of using an event bus. The comment on collectEvent goes further: wherever something is collected or uncollected, every page listening to that value gets the message. The code only keeps that promise while there is exactly one EventViewModel, because collectEvent, commandMessageEvent and the events between them are ordinary properties with initialisers. Each constructor call runs those initialisers again and produces a fresh set of EventLiveData objects.

There is more than one instance in practice. The app keeps a shared one that pages reach as eventViewModel or collectEventViewModel, while PDFShowFragment creates its own with EventViewModel() inside a lazy block. MyCollectFragment also holds its like view model lazily, probably in a similar way. Nothing fails when this happens: the post succeeds, it just lands on an object that nobody else is observing.

Take two instances, a for the app-wide one and b for a page's own. A list page observes a.collectEvent and the other page posts a CollectBus to b.collectEvent. Today a.collectEvent and b.collectEvent are two different objects, so the list page's observer is never called and its collect state stays stale. With the events held once for the process, both expressions return the same EventLiveData, and the list page receives that CollectBus.

The other direction is broken too. If push handling posts the string "refresh" to a.commandMessageEvent, an observer on b.commandMessageEvent gets nothing today. Afterwards it gets "refresh". The aliases follow along: collectBus() returns the collectBus property, so b.collectBus() and a.collectBus become the same object without the function itself changing.

The obvious alternative is to make the offending page use the shared instance. That repairs one page, but the public constructor stays a trap for the next one, and nothing at the call site hints that a new instance is deaf to the rest of the app. Turning EventViewModel into an object, or hiding its constructor, would close the trap, but it would break the existing EventViewModel() call and probably the provider that creates the app-wide instance. So I want the class to remain constructible and only change who owns the events.

I therefore put the event declarations in a file-private object, SharedEvents, and let EventViewModel expose each one through a getter of the same name and type. A Kotlin object is initialised once, on first use and safely across threads, so there is no set-up order to worry about. I prefer plain typed properties to a map keyed by event name: a map would need unchecked casts and would turn a mistyped name into a silent new event, which is the very kind of failure I am removing.

Source compatibility is straightforward. The properties were read-only and stay read-only, with EventLiveData<CollectBus>, EventLiveData<Boolean>, EventLiveData<ArrayList<ArticleData>> and EventLiveData<String> inferred as before. Separation between events matters just as much: likeBus and likeEvent remain two objects, as do refreshEvent and refreshFllowEvent, so a value posted to one still does not appear on the other. I also leave the alias mapping alone. The comment there says collectEditEvent is downloadEvent, and other pages may depend on that pairing; it is a separate question from which instance gets used.

The lifetime of the events does change for a page that has its own instance. Its last posted value used to be collectable along with the page, and now it stays for the life of the process, just as values on the app-wide instance already do as long as that instance lives. Observers tied to a lifecycle owner should be dropped when the owner is destroyed. An observer registered without an owner on a page's private instance would now outlive the page, so I still have to check that no page does that. How EventLiveData treats a value posted before an observer registers also needs a look, since a page's own instance used to start empty.

One more thing to check is any page that posts the same change to both its own instance and the shared one to work around the gap. Such a page would now deliver the change twice to the same observers. Most handlers probably just set a state from the CollectBus, which would be harmless, but a handler that toggles would not be.

A test should build two EventViewModel instances and assert that each event property returns the same object from both, including through collectBus(). It should also assert that distinct events such as likeEvent and likeBus are still different objects, because a slip in one of the getters would quietly cross two events. A behavioural case then registers an observer through one instance, posts through the other and expects exactly one delivery. The file header and the alias comment speak of fields held by this class, so their wording has to follow the new ownership.

@@ -1,7 +1,8 @@
 /*
- * Holds EventLiveData fields, most carrying CollectBus, that pages post to and observe for
- * collect, like, follow, refresh, favorites-editing and push events. The getters and functions at
- * the end return existing fields under other names, and notifiMessage reads a field owned by
+ * SharedEvents holds the EventLiveData objects, most carrying CollectBus, that pages post to and
+ * observe for collect, like, follow, refresh, favorites-editing and push events. EventViewModel
+ * exposes them, so every instance of it hands out the same objects. The getters and functions at
+ * its end return the same events under other names, and notifiMessage reads a field owned by
  * AppViewModel.
  */
 package com.ixvalix.leaves.app.event
@@ -14,9 +15,11 @@
 import com.ixvalix.leaves.data.model.bean.home.CollectBus
 
 /**
- * 描述　:APP全局的ViewModel，可以在这里发送全局通知替代EventBus，LiveDataBus等
+ * The app's events, one object each for the whole process. They live here and not in
+ * EventViewModel because a page may build its own EventViewModel, and a value posted through one
+ * instance has to reach observers registered through any other.
  */
-class EventViewModel : BaseViewModel() {
+private object SharedEvents {
 
     //全局收藏，在任意一个地方收藏或取消收藏，监听该值的界面都会收到消息
     val collectEvent = EventLiveData<CollectBus>()
@@ -68,13 +71,52 @@
     //极光推送：通知到达、自定义指令
     val notifyArrivedEvent = EventLiveData<Boolean>()
     val commandMessageEvent = EventLiveData<String>()
+}
+
+/**
+ * 描述　:APP全局的ViewModel，可以在这里发送全局通知替代EventBus，LiveDataBus等。
+ * 事件由SharedEvents持有，无论通过哪个实例发送，监听同一事件的界面都会收到消息
+ */
+class EventViewModel : BaseViewModel() {
+
+    //各事件的说明见SharedEvents
+    val collectEvent get() = SharedEvents.collectEvent
+    val collectBus get() = SharedEvents.collectBus
+    val collectBusLiveData get() = SharedEvents.collectBusLiveData
+
+    val likeEvent get() = SharedEvents.likeEvent
+    val likeBus get() = SharedEvents.likeBus
+    val favoriteEvent get() = SharedEvents.favoriteEvent
+
+    val followGroupBus get() = SharedEvents.followGroupBus
+    val subjectFollowBus get() = SharedEvents.subjectFollowBus
+    val followEvent get() = SharedEvents.followEvent
+
+    val refreshEvent get() = SharedEvents.refreshEvent
+    val refreshFllowEvent get() = SharedEvents.refreshFllowEvent
+    val listRefreshEvent get() = SharedEvents.listRefreshEvent
+
+    val editEvent get() = SharedEvents.editEvent
+    val checkAllEvent get() = SharedEvents.checkAllEvent
+    val checkedArticles get() = SharedEvents.checkedArticles
+    val downloadEvent get() = SharedEvents.downloadEvent
+    val downloadStateEvent get() = SharedEvents.downloadStateEvent
+
+    val collectStatus get() = SharedEvents.collectStatus
+    val collectRefresh get() = SharedEvents.collectRefresh
+
+    val visitingCollectEvent get() = SharedEvents.visitingCollectEvent
+    val researchCollectEvent get() = SharedEvents.researchCollectEvent
+
+    val notifyArrivedEvent get() = SharedEvents.notifyArrivedEvent
+    val commandMessageEvent get() = SharedEvents.commandMessageEvent
 
     //同一个值的其他叫法
     fun collectBus() = collectBus
     fun collectChange() = collectEvent
     fun likeChange() = likeEvent
     /**
-     * These getters map to fields named otherwise: collectListEvent is editEvent, collectEditEvent
+     * These getters map to events named otherwise: collectListEvent is editEvent, collectEditEvent
      * is downloadEvent and collectTitleEvent is checkAllEvent, so a value posted to
      * collectEditEvent reaches downloadEvent's observers.
      */
